The save button on the profile page fires the profile update and the invitation-code save independently. The code is posted even when the user declines the confirmation alert. The email is only validated after the user has already confirmed. The page can close before the invitation-code reply arrives. The private nickname sensitive-word check is never called. Saving should run as one ordered sequence: local checks, then the nickname check, then confirmation, then the profile update, then the invitation code. Nothing is sent without confirmation, and the page closes only when every step has succeeded.

Today the commit case of the click listener hides the keyboard, calls commit(), and immediately calls saveInviteCode(). commit() only builds a TSHAlert and shows it, and showing it returns at once. So saveInviteCode() runs before the user has answered anything. Its own comment admits this: the code is posted whatever the user answers in the alert. A user who types an invitation code, taps save and then declines still has that code sent, and sees "邀请码保存成功" for a save they just cancelled.

The email check sits in the wrong place too. It lives inside onPositiveClick, after the user has already confirmed that name and ID number are correct. If the email is malformed, the snackbar appears and the positive callback returns. By then the invitation code has already been posted on its own, and the profile has not. The user confirmed, got an error, and half the save happened anyway.

The third loose end is action_BAIDU_TEXT_CHECK. It is private, and the save button goes straight to commit(), so the nickname sensitive-word check never runs. Even if it were wired in, it has flaws. It toasts "请输入合法的用户名" for a blank nickname but does not return, so it posts the blank text anyway. On any reply code other than NET_SUCCESS it only logs, so the user gets no feedback.

Finally, on a successful member update the success branch calls finish() right away. The invitation-code request is still unordered with respect to that. Its toast may arrive after the page is gone. If the code is rejected, the page is already closed, so the user cannot correct it.

What I want is a single chain driven by the save button. A new startSave() does the checks that need no network. It rejects a blank nickname with the existing toast text. It rejects a non-blank email that fails RegexUtils.isEmail with the existing snackbar on mContainer. Doing this before any request means the user is never asked to confirm values the save would reject anyway.

Next comes the sensitive-word check. A NET_SUCCESS reply opens the confirmation alert. Any other code now toasts the server's message and ends the chain. Confirming posts the member update. Its success stores entity.getData() in AppSession as before, then moves on to the invitation code. The page closes only after that last step is done, or at once when there is no code to send.

I considered simply moving the saveInviteCode() call into the update's success branch and leaving everything else alone. That would fix the declined-alert case. It would still leave the email error after confirmation, the unused nickname check, and a page that closes on update success while the code request is pending. The chain is cleaner if every step knows what comes next.

The nickname and email are captured once in startSave and passed down as final parameters through action_BAIDU_TEXT_CHECK(nick, email) and commit(nick, email). This way the nickname the server checks is exactly the one that gets saved. Otherwise a user could edit the field while the check request is in flight, and an unchecked nickname would be posted. realName and idNumber are still read inside the positive callback, and the commit() doc comment now says that.

Because the chain spans several asynchronous steps, a second tap on save could start a parallel chain. That would mean two alerts and two updates. I add an isSaving flag plus setSaving(boolean), which also toggles commit.setEnabled. startSave returns early while the flag is set.

stopSaving() hides the overlay and clears the flag. It runs on every early end: a rejected nickname, a network failure on any step, a non-success update, a declined alert, or a rejected or failed invitation code. finishSave() calls stopSaving() and then finish(). The overlay now stays visible from the update post through the invitation-code reply. It is hidden only while the alert waits for an answer. I fix the comment above progressContainer.setVisibility(View.VISIBLE) in commit so it no longer claims each callback branch hides the overlay itself.

saveInviteCode now takes the pre-update session user from commit's positive callback. Before, it read AppSession before the update had happened. Keeping that user preserves the same memberId and the same invitation-status check, even if the update's returned data is null.

The early returns are now real outcomes. If the status is "1", or the trimmed code is empty, the step calls finishSave(), so the page closes just as it did after a plain profile save. A "0" reply toasts "邀请码保存成功" and then finishes. Any other code toasts the server message and stays on the page. A network failure toasts "网络异常" and also stays.

Staying open on failure is deliberate. The profile is already saved and the session updated, but the code still needs fixing, and closing would throw away the user's input. Pressing save again re-posts the same profile, which is harmless, and retries the code. Callers elsewhere only start this activity with a plain intent, and every method I touch is private, so nothing outside the class is affected.

Two worked examples show the difference. First, a user types code "ABC", taps save and declines the alert. Today saveInviteCode posts memberId plus "ABC" and may toast success, while no profile update is sent. With the chain, onNegativeClick calls stopSaving() and no request beyond the nickname check leaves the device. Second, the email field holds "a@". Today the alert opens, the user confirms, the snackbar appears, and the invitation code has already been posted. With the chain, the snackbar appears straight after the tap and nothing is sent.

Several comments have to follow the new behaviour. The file header now describes the chain. The mContainer comment now names startSave as the snackbar's home. The initData remark about saveInviteCode says it sends no code. The commit case comment and the alert.show() comment describe what happens now.

A test should pin down a few things. A declined alert sends no invitation-code request. An invalid email never opens the alert. A non-success sensitive-word reply shows the server message and re-enables the button. The page finishes only after the invitation-code reply, or directly when the field is blank or the status is "1".

@@ -2,9 +2,11 @@
  * Shows the signed-in member's profile from the AppSession user and lets them change nickname, sex
  * and email, pick and upload a new avatar, save an invitation code, and cancel the account.
  * initView binds the views and routes clicks to one MKClick listener, and initData then fills
- * those views from the session user. Saving goes through a confirmation alert in commit, which
- * posts the fields and, on success, stores the returned user back into the session and closes the
- * page. A picked image comes back through onActivityResult, which sets imgPath and currentBitmap
+ * those views from the session user. Saving runs as one chain: the nickname and email are checked
+ * locally, the nickname goes through the sensitive-word check, a confirmation alert in commit
+ * posts the fields and, on success, stores the returned user back into the session, and a newly
+ * typed invitation code is saved last before the page closes. A picked image comes back through
+ * onActivityResult, which sets imgPath and currentBitmap
  * before uploadFileIo reads both.
  */
 package com.calvivik.mydy.activities.my;
@@ -121,9 +123,14 @@
     private boolean isPhoneVisible = false;
     private boolean isIdNumberVisible = false;
     /**
-     * Root container used as the anchor view for the email snackbar in commit.
+     * Root container used as the anchor view for the email snackbar in startSave.
      */
     private LinearLayout mContainer;
+    /**
+     * True while a save chain started by the save button is running, from the local checks until
+     * the page closes or the chain stops; the save button is disabled for the same span.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -191,7 +198,7 @@
             }
 
             // Once the invitation status is "1", the stored code is shown and the field is
-            // disabled; saveInviteCode checks the same status and returns early.
+            // disabled; saveInviteCode checks the same status and sends no code.
             if (AppSession.getInstance().getTshUser().getInvitationStatus() != null
                     && "1".equals(AppSession.getInstance().getTshUser().getInvitationStatus())) {
                 inviteCodeEt.setText(AppSession.getInstance().getTshUser().getInvitationCode());
@@ -248,21 +255,62 @@
 
 
     /**
+     * Entry point of the save button. The nickname and email are checked here, before any request
+     * is sent, so the user is never asked to confirm values that the save would reject. The checked
+     * nickname and email are then carried through the whole chain unchanged.
+     */
+    private void startSave() {
+        // A second tap while a chain is running is ignored.
+        if (isSaving) {
+            return;
+        }
+        String nick = nickName.getText().toString();
+        if (StringUtils.isTrimEmpty(nick)) {
+            ToastUtils.showAtCenter(this, "请输入合法的用户名");
+            return;
+        }
+        // Email rule: blank after trimming is allowed and later sent as an empty string; non-blank
+        // text that fails the email pattern shows a snackbar and stops the save.
+        String email = emailText.getText().toString();
+        if (!StringUtils.isTrimEmpty(email) && !RegexUtils.isEmail(email)) {
+            SnackbarUtil.ShortSnackbar(mContainer, "请输入正确的邮箱", 3).show();
+            return;
+        }
+        setSaving(true);
+        action_BAIDU_TEXT_CHECK(nick, email);
+    }
+
+    /**
+     * Marks the save chain as running or finished and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        commit.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save chain that stopped early: hides the overlay and lets the button be used again.
+     */
+    private void stopSaving() {
+        progressContainer.setVisibility(View.GONE);
+        setSaving(false);
+    }
+
+    /**
      * 验证是否包含敏感词
      */
-    private void action_BAIDU_TEXT_CHECK() {
-        // Posts the nickname text for a sensitive-word check and calls commit only when the reply
-        // code equals NET_SUCCESS; any other code ends with just a log line.
+    private void action_BAIDU_TEXT_CHECK(final String nick, final String email) {
+        // Posts the nickname for a sensitive-word check and opens the confirmation alert only when
+        // the reply code equals NET_SUCCESS; any other code shows the server's message and ends
+        // the save.
         String url = HttpApi.NET_URL + HttpApi.ACTION_BAIDU_TEXT_CHECK;
         MKLog.e(TAG + "验证是否包含敏感词");
 
         // 入参
         Map<String, String> params = new HashMap<>();
-        params.put("text", nickName.getText().toString());
-        if(StringUtils.isTrimEmpty(nickName.getText().toString())){
-            ToastUtils.showAtCenter(this,"请输入合法的用户名");
-        }
-
+        params.put("text", nick);
+
+        progressContainer.setVisibility(View.VISIBLE);
         MyHttpClient.post(
                 MKRequest.createPostJSONRequest(url, params),
                 new MKDataHandle(MKSimple_codeMsg_Json.class, new MKDataListener() {
@@ -271,7 +319,12 @@
                         MKSimple_codeMsg_Json entity = (MKSimple_codeMsg_Json) obj;
                         MKLog.success("验证是否包含敏感词", entity.getMsg(), entity.getCode());
                         if (entity.getCode().equals(HttpApi.NET_SUCCESS)) {
-                            commit();
+                            // The overlay is hidden while the alert waits for an answer.
+                            progressContainer.setVisibility(View.GONE);
+                            commit(nick, email);
+                        } else {
+                            ToastUtils.showAtCenter(TSHUserInfoActivity.this, "" + entity.getMsg());
+                            stopSaving();
                         }
                     }
 
@@ -279,7 +332,7 @@
                     public void onFailure(Object error) {
                         MKLog.fail("验证是否包含敏感词");
                         Toast.makeText(TSHUserInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-
+                        stopSaving();
                     }
                 })
         );
@@ -287,10 +340,11 @@
 
 
     /**
-     * The request is built only inside the positive callback, so it reads the fields as they are
-     * when the user confirms, not when commit is called.
-     */
-    private void commit() {  //保存到后台接口
+     * Confirmation step of the save chain. The nickname and email are the values already checked
+     * by startSave; the remaining fields are read inside the positive callback, as they are when
+     * the user confirms. Declining the alert ends the chain without sending anything.
+     */
+    private void commit(final String nick, final String email) {  //保存到后台接口
         TSHAlert alert = new TSHAlert(this, "提示", "请确认您所输入的姓名和身份证号码准确无误，将影响到您的预约事务！", new TSHAlert.MKAlertListener() {
             @Override
             public void onPositiveClick() {
@@ -300,9 +354,8 @@
 
                 // Fields the page does not edit (member id, phone, member name, avatar, birth date
                 // and location) are copied from the session user and sent back unchanged.
-                UserInfoItemEntity user = AppSession.getInstance().getTshUser();
+                final UserInfoItemEntity user = AppSession.getInstance().getTshUser();
                 String url = HttpApi.NET_URL + HttpApi.ACTION_update_memberinfo;
-                String email = emailText.getText().toString();
                 MKLog.e(TAG + "修改用户");
 
                 // 入参
@@ -310,19 +363,13 @@
                 params.put("memberId", user.getMemberId());
                 params.put("phone", user.getPhone());
                 params.put("memberName", user.getMemberName());
-                params.put("nickName", nickName.getText().toString());
+                params.put("nickName", nick);
                 params.put("sex", sex);
                 params.put("avatar", user.getAvatar());
-                // Email rule: blank after trimming sends an empty string; non-blank text that
-                // fails the email pattern shows a snackbar and sends nothing; valid text is sent
-                // as typed.
+                // The email was validated in startSave: blank after trimming sends an empty
+                // string, anything else is sent as typed.
                 if (!StringUtils.isTrimEmpty(email)) {
-                    if (!RegexUtils.isEmail(email)) {
-                        SnackbarUtil.ShortSnackbar(mContainer, "请输入正确的邮箱", 3).show();
-                        return;
-                    }
                     params.put("email", email);
-
                 } else {
                     params.put("email", "");
                 }
@@ -332,8 +379,8 @@
                 params.put("idNumber", idNumber.getText().toString());
 
 
-                // The progress overlay is shown before the post, and each callback branch below
-                // hides it again.
+                // The progress overlay is shown before the post; failures hide it here, and on
+                // success it stays up until the invitation code step ends the chain.
                 progressContainer.setVisibility(View.VISIBLE);
 
                 MyHttpClient.post(
@@ -344,14 +391,14 @@
                                 UserInfoEntity entity = (UserInfoEntity) obj;
                                 MKLog.success("修改用户", entity.getMsg(), entity.getCode());
                                 if (entity.getCode().equals(HttpApi.NET_SUCCESS)) {
-                                    progressContainer.setVisibility(View.GONE);
                                     // The server's returned user replaces the session copy, so
-                                    // pages reading AppSession see the saved values.
+                                    // pages reading AppSession see the saved values. The
+                                    // invitation code step runs next and closes the page.
                                     AppSession.getInstance().setTshUser(entity.getData());
-                                    finish();  //修改成功后关闭当前页面
+                                    saveInviteCode(user);
                                 } else {
                                     ToastUtils.showAtCenter(TSHUserInfoActivity.this, "" + entity.getMsg());
-                                    progressContainer.setVisibility(View.GONE);
+                                    stopSaving();
                                 }
                             }
 
@@ -359,7 +406,7 @@
                             public void onFailure(Object error) {
                                 MKLog.fail("修改用户");
                                 Toast.makeText(TSHUserInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                progressContainer.setVisibility(View.GONE);
+                                stopSaving();
                             }
                         })
                 );
@@ -367,10 +414,11 @@
 
             @Override
             public void onNegativeClick() {
-
+                // Declining sends neither the profile nor the invitation code.
+                stopSaving();
             }
         });
-        // Showing the alert returns at once, so the caller continues before the user answers.
+        // Showing the alert returns at once; the rest of the chain runs from its callbacks.
         alert.show();
 
 
@@ -379,25 +427,29 @@
     /**
      * 保存邀请码
      */
-    private void saveInviteCode() {
-        // Called right after commit by the save button without waiting for the confirmation alert,
-        // so it posts on its own whenever a new code is typed, whatever the user answers in that
-        // alert.
-        if (AppSession.getInstance().getTshUser() != null) {
+    private void saveInviteCode(UserInfoItemEntity user) {
+        // Last step of the save chain, run only after the user confirmed and the profile update
+        // succeeded; user is the session user from before that update. With no code to send the
+        // page closes straight away; otherwise it closes once the code is saved, and stays open
+        // with the reason shown when the code is rejected or the request fails, so the code can
+        // be corrected and saved again.
+        if (user != null) {
             //如果邀请码已请求成功 以后不能再编辑
-            if (AppSession.getInstance().getTshUser().getInvitationStatus() != null
-                    && "1".equals(AppSession.getInstance().getTshUser().getInvitationStatus())) {
+            if (user.getInvitationStatus() != null
+                    && "1".equals(user.getInvitationStatus())) {
+                finishSave();
                 return;
             }
 
             // Text that is blank after trimming sends nothing; otherwise the untrimmed text is
             // what gets posted.
             if ("".equals(inviteCodeEt.getText().toString().trim())) {
+                finishSave();
                 return;
             }
 
             Map<String, String> map = new HashMap<>();
-            map.put("memberId", AppSession.getInstance().getTshUser().getMemberId());
+            map.put("memberId", user.getMemberId());
             map.put("invitationCode", inviteCodeEt.getText().toString());
             MyHttpClient.post(
                     MKRequest.createPostJSONRequest(saveUrl, map),
@@ -406,22 +458,35 @@
                         public void onSuccess(Object obj) {
                             BaseEntity baseEntity = (BaseEntity) obj;
                             // Here success is the literal code "0", and any other code shows the
-                            // server's message.
+                            // server's message and keeps the page open.
                             if (baseEntity.getCode().equals("0")) {
                                 ToastUtils.showShort(TSHUserInfoActivity.this, "邀请码保存成功");
+                                finishSave();
                             } else {
                                 ToastUtils.showShort(TSHUserInfoActivity.this,
                                         baseEntity.getMsg());
+                                stopSaving();
                             }
                         }
 
                         @Override
                         public void onFailure(Object error) {
                             ToastUtils.showShort(TSHUserInfoActivity.this, "网络异常");
+                            stopSaving();
                         }
                     })
             );
-        }
+        } else {
+            finishSave();
+        }
+    }
+
+    /**
+     * Ends a completed save chain: hides the overlay, releases the button and closes the page.
+     */
+    private void finishSave() {
+        stopSaving();
+        finish();  //修改成功后关闭当前页面
     }
 
     /**
@@ -678,13 +743,11 @@
                     }).show();
                     break;
 
-                // The keyboard is hidden before the confirmation alert opens, and the invitation
-                // code is saved right after the alert is shown.
+                // The keyboard is hidden first; startSave then runs the whole chain, and the
+                // invitation code is saved only after the user confirms and the profile is saved.
                 case R.id.commit:
                     KeyboardUtils.hideSoftInput(TSHUserInfoActivity.this);
-                    commit();
-                    //保存邀请码
-                    saveInviteCode();
+                    startSave();
                     break;
                 case R.id.userImgView:
                     takePic();//点击头像后
